Baseline codes 56 and 82 are always placed at 0.8 and 0.5 of the total size, so a caller whose text needs those baselines elsewhere cannot get correct offsets. Let callers supply their own share for each, either at construction or starting from existing metrics, and read back the shares in use. Switching to another mode must keep the supplied shares. A share outside 0 to 1, or one that is not a number, should be refused with the usual argument exception. Callers that supply nothing must get exactly the offsets they get today.

Two of the positions in computeBaseline rest on literals. Code 56 is the total size times 0.8F and code 82 is the total size times 0.5F, each rounded and cast to an int. Nothing an instance is given can influence those two numbers. The midpoint for code 24, by contrast, follows from totalSize and origin, which the caller chooses. So the class adapts to its input for some codes and applies a fixed guess for these two.

The guess matters beyond the two codes themselves. The class comment says the constructor computes the mode's position once, and that other offsets are measured from it. If the mode is 56 or 82, the fixed share decides the zero point for every answer. A caller that knows better figures would have to correct all the results by hand, and would first have to know which mode is in force.

Take totalSize 20, origin 4 and mode 24. The mode sits at (20 - 4) / 2 + 4, which is 12. Code 56 sits at 16 today, so its offset is 4, and code 82 sits at 10, so its offset is -2. Suppose the caller wants shares of 0.7 and 0.6. The positions become 14 and 12, and the offsets 2 and 0. Today there is no way to ask for that pair of answers.

With mode 56 and the same sizes, the reference itself moves. At present it is 16, so code 24 comes out at 12 - 16 = -4. With a share of 0.7 it is 14 and code 24 comes out at -2. This is why I want the shares inside the object from the start, and not as extra arguments at query time: a share given only when a code is requested would arrive after the reference had already been fixed with the other value.

The natural home is therefore a second, longer constructor taking both shares after the existing five parameters. The existing constructor keeps its signature and delegates with 0.8F and 0.5F, so present call sites still compile and use the same numbers as before. I considered a setter, but it would have to recompute the reference and the offsets derived from it, and would leave two ways for an object's state to come about. Final fields assigned in one constructor avoid that question.

The shares have to be stored before the mode's position is computed. If they were still zero at that moment, mode 56 or 82 would quietly use position 0 as its reference. I assign them as the first statements of the longer constructor and leave a comment saying why the order matters, because someone tidying the assignments later could easily miss it.

withMode needs care as well. It builds a new instance from the stored values, and through the five-argument constructor it would silently fall back to the default shares. A caller who supplied 0.7 and then switched mode would see code 56 jump back to 16 for a total size of 20. Passing both shares along keeps the choice intact across the switch. For callers who never supply any, the values passed along are the defaults, so the result is the one they have now.

Callers probably often receive metrics that were built elsewhere and do not hold all five original arguments. For them I add withFactors, which mirrors withMode: it keeps the mode and sizes and replaces the two shares. Since it also builds a fresh instance, offsets set through setOffsets do not travel with it, and its comment says so. Two small getters let a caller read the shares in use, for instance to change one and keep the other.

I keep the shares as float and not double. The present expression multiplies an int by a float literal, and a float field leaves that arithmetic and the argument type handed to roundToEven as they are. A double would feed slightly different values into the rounding, and the promise that default callers see no difference would need a separate argument. The rounding itself stays: a total size of 10 with a share of 0.25F gives 2.5 and so 2, while 0.75F gives 7.5 and so 8.

A share needs limits. Below 0 or above 1 it would normally put the baseline outside the span from 0 to the total size, and the likeliest cause is a caller passing a percentage or a pixel count by mistake. I refuse those with ArgumentException, which the class already throws for codes it does not know, and the message names the value and the code. Both ends are allowed. The test is written as a negated range because every comparison with NaN is false, so NaN is refused by the same condition, and infinities fail it too.

The comments have to follow the code. The one above the code 56 calculation states that a total size of 10 gives 8 and speaks of the 0.5 factor below. Both statements hold only for the defaults once the shares can vary, so I word it that way. The class comment also gets a sentence on the two shares, since a reader who meets it first would otherwise have no hint that these codes can be tuned.

A test should pin the defaults first: total size 20, origin 4, mode 24 must keep giving 4 for code 56 and -2 for code 82 through the old constructor. Then come the same sizes with 0.7F and 0.6F, expecting 2 and 0, and mode 56 with 0.7F, expecting -2 for code 24. Calling withMode on an instance with custom shares should show them surviving, which is the case most easily broken later. Finally, 0 and 1 must be accepted, while -0.1F, 1.1F and NaN must each raise the exception for either share.

@@ -3,6 +3,9 @@
  * constructor computes the mode's position once with computeBaseline and derives the start and end
  * offsets from it. getBaseline then answers each requested code either from those stored offsets
  * or by computing that code's position and subtracting the mode's position.
+ *
+ * Codes 56 and 82 sit at a share of totalSize. The shares default to 0.8 and 0.5, and a caller that
+ * needs these baselines elsewhere can supply its own.
  */
 package com.belvovio.signature.internal.layout3;
 
@@ -14,6 +17,17 @@
 import com.belvovio.signature.internal.lib.net.core.ms.System.StringHelper;
 
 public class BaselineMetrics {
+   /**
+    * Shares of totalSize at which codes 56 and 82 sit when the caller supplies none.
+    */
+   private static final float DEFAULT_CODE_56_FACTOR = 0.8F;
+   private static final float DEFAULT_CODE_82_FACTOR = 0.5F;
+
+   /**
+    * Shares of totalSize at which codes 56 and 82 sit in this instance, each from 0 to 1.
+    */
+   private final float code56Factor;
+   private final float code82Factor;
    private int totalSize;
    private int origin;
    private int extent;
@@ -28,6 +42,17 @@
    private int endOffset;
 
    public BaselineMetrics(int totalSize, int origin, int extent, int mode, ElementSizeProvider sizeProvider) {
+      this(totalSize, origin, extent, mode, sizeProvider, DEFAULT_CODE_56_FACTOR, DEFAULT_CODE_82_FACTOR);
+   }
+
+   /**
+    * Places codes 56 and 82 at the given shares of totalSize. Each share must be from 0 to 1.
+    * Example: totalSize 20 and code56Factor 0.7F put code 56 at 14, where the default puts it at 16.
+    */
+   public BaselineMetrics(int totalSize, int origin, int extent, int mode, ElementSizeProvider sizeProvider, float code56Factor, float code82Factor) {
+      // Stored before computeBaseline runs for the mode, because the mode itself may be 56 or 82.
+      this.code56Factor = checkFactor(56, code56Factor);
+      this.code82Factor = checkFactor(82, code82Factor);
       this.totalSize = totalSize;
       this.origin = origin;
       this.extent = extent;
@@ -106,16 +131,16 @@
          position = (this.totalSize - this.origin) / 2 + this.origin;
          break;
       case 56:
-         // Rounds half to even before the cast, so totalSize 10 gives 8 here, and the 0.5 factor
-         // below gives 5 for 10 and 2 for 5, because 2.5 rounds to 2.
-         position = TypeHelper.castTo(Double.valueOf(MathUtil.roundToEven(this.totalSize * 0.8F)), 14);
+         // Rounds half to even before the cast. With the default factors totalSize 10 gives 8 here,
+         // and code 82 below gives 5 for 10 and 2 for 5, because 2.5 rounds to 2.
+         position = TypeHelper.castTo(Double.valueOf(MathUtil.roundToEven(this.totalSize * this.code56Factor)), 14);
          break;
       case 59:
       case 141:
          position = this.origin;
          break;
       case 82:
-         position = TypeHelper.castTo(Double.valueOf(MathUtil.roundToEven(this.totalSize * 0.5F)), 14);
+         position = TypeHelper.castTo(Double.valueOf(MathUtil.roundToEven(this.totalSize * this.code82Factor)), 14);
          break;
       case 84:
          position = this.extent / 2;
@@ -140,6 +165,31 @@
    }
 
    public final BaselineMetrics withMode(int mode) {
-      return new BaselineMetrics(this.totalSize, this.origin, this.extent, mode, this.sizeProvider);
+      return new BaselineMetrics(this.totalSize, this.origin, this.extent, mode, this.sizeProvider, this.code56Factor, this.code82Factor);
+   }
+
+   /**
+    * Builds a fresh instance with the same sizes and mode but other shares for codes 56 and 82. As
+    * with withMode, offsets set through setOffsets are not carried over.
+    */
+   public final BaselineMetrics withFactors(float code56Factor, float code82Factor) {
+      return new BaselineMetrics(this.totalSize, this.origin, this.extent, this.mode, this.sizeProvider, code56Factor, code82Factor);
+   }
+
+   public final float getCode56Factor() {
+      return this.code56Factor;
+   }
+
+   public final float getCode82Factor() {
+      return this.code82Factor;
+   }
+
+   private static float checkFactor(int baseline, float factor) {
+      // Written as a negated range so that NaN, which fails every comparison, is refused too.
+      if (!(factor >= 0.0F && factor <= 1.0F)) {
+         throw new ArgumentException(StringHelper.concat(new String[]{"Factor ", Float.toString(factor), " for baseline ", Int32Helper.format(baseline), " must be from 0 to 1"}));
+      }
+
+      return factor;
    }
 }
